The process-definition page can close, enable or disable only one package per request, and enable or disable only one named definition. Anyone retiring or reviving a group has to repeat the same click for every entry. Let the page submit a whole selection at once: the form actions closeSelected, enableSelected and disableSelected should work on every value of the request parameters selPkgId and, for enabling and disabling, selPMgrName. An entry sent more than once counts once, and an empty selection does nothing. A failure stops the run and is reported as today. The existing single-target actions must behave exactly as they do now.

The commands that change the state of packages and definitions each work on scalars. The action takes pkgId from the form and pMgrName from request.getParameter, which returns a single string, and those two values are all that closePackage, enable and disable ever see. A page that wants to close four packages has to post four times, with the input page coming back in between. Nothing in the service calls demands that; the limit comes from how the action reads its targets.

The most tempting shortcut is to let the existing commands accept a repeated pkgId or pMgrName. I don't want that. Today a request with two different pMgrName values acts on the first one only, and a page with a hidden field per row could be relying on that without anyone having noticed. Turning such a request into a bulk close would be a nasty surprise. The form's pkgId is also a plain string, so a repeated value would have to be read around the form anyway.

So I give the selection its own command strings and its own parameters. closeSelected, enableSelected and disableSelected read only selPkgId and selPMgrName, and the three older branches keep reading only pkgId and pMgrName. This also settles what happens when a request carries both a selection and a leftover pkgId: the command decides which one counts, and the other is ignored. I would rather have that than a precedence rule that someone has to remember.

The selections come straight from the request with getParameterValues, just as pMgrName already bypasses the form. That keeps the work inside this class and needs no new form properties. The servlet API returns null when the parameter is absent, so a small helper turns that into an empty list. Every other request, including a mapping save or an instantiation, then simply carries two empty lists that its branch never looks at.

Repeats deserve some care. The page is about process definitions, so a package with several definitions could plausibly appear on several rows, each with a checkbox carrying the same package id. Closing the same package a second time would probably fail, and the user would see an error for something that worked. The helper therefore keeps the first occurrence of each value and drops later ones, preserving the order in which they arrive. A linear contains check is adequate for a list of ticked boxes.

Take action=closeSelected with selPkgId=a, selPkgId=b and selPkgId=a. At present that string matches no command, so nothing is closed and the page just returns to its input forward. With the new branch the list becomes a, b and closePackage runs twice, first for a and then for b. By contrast, action=closePackage with pkgId=a makes its one call for a before and after, even if selPkgId values happen to be sent along.

For enabling and disabling I reuse setEnabled rather than calling the package manager again from a second place. Its comment says that it toggles the definition when pMgrName is set and the package when pkgId is set, so passing null for the other argument gives exactly one call per entry. Definitions go first and packages second, the same order the single command follows. With disableSelected, selPMgrName=x, selPMgrName=y and selPkgId=p, the calls are x, y, then p, all with false.

Failure in the middle of a run needs a decision. I let the WorkflowException leave the loop, so it reaches the existing catch, goes through WorkflowUtils.handle once and the page comes back. If the second of three packages fails, the first stays closed and the third is not tried. Carrying on and gathering the errors would mean reporting several exceptions for one request, and whether handle copes well with repeated calls would still have to be checked. Stopping is also how enable and disable already behave when the definition call fails before the package call. There is no rollback, so the comment on the loop says plainly that the earlier entries keep their new state.

The close loop stays inline in execute, while the toggle loops go into a helper because two commands share them and differ only in a boolean. An empty selection falls through every loop and returns the page without a message, which seems right for a button pressed with nothing ticked. The class comment lists where each input comes from, so it has to mention the new parameters too.

Tests should pin the calls made on a stubbed package manager: the order and the removal of repeats for closeSelected, definitions before packages for enableSelected and disableSelected with the right flag, and no calls at all when both parameters are missing. One case should throw from the second of three closes and check that the third never happens and the input forward is still returned. Another should send selPkgId along with closePackage and confirm that only pkgId is used. The page itself still needs checkboxes and buttons that send these names, and that is separate work.

@@ -2,7 +2,9 @@
  * Dispatches the process-definition page's commands, chosen by the form's action string, to the
  * workflow service's mapping, process and package managers. A connection is built from the current
  * user's name and clear password. pkgId and procDefId come from the form, while pMgrName is read
- * from the raw request. A WorkflowException is reported through WorkflowUtils.handle, and the page
+ * from the raw request. The closeSelected, enableSelected and disableSelected commands ignore
+ * those and work on the repeatable request parameters selPkgId and selPMgrName instead. A
+ * WorkflowException is reported through WorkflowUtils.handle, and the page
  * then returns to the input forward; only instantiation leaves by a redirect to the instances
  * page.
  */
@@ -41,6 +43,8 @@
 		String pkgId = form.getPkgId();
 		String procDefId = form.getProcDefId();
 		String pMgrName = request.getParameter("pMgrName");
+		List selPkgIds = getSelected(request, "selPkgId");
+		List selPMgrNames = getSelected(request, "selPMgrName");
 		try {
 			if ("partMapping.save".equals(action)) {
 				wfService.getUserMappingManager().setUserMappings(sConn, trimMappings(form.getPartMappings()));
@@ -60,15 +64,42 @@
 				}
 			} else if ("closePackage".equals(action)) {
 				wfService.getPackageManager().closePackage(sConn, pkgId);
+			} else if ("closeSelected".equals(action)) {
+				// The first failure ends the loop. Packages closed before it stay closed.
+				for (int i = 0; i < selPkgIds.size(); i++) {
+					wfService.getPackageManager().closePackage(sConn, (String)selPkgIds.get(i));
+				}
 			} else if ("enable".equals(action)) {
 				setEnabled(wfService, sConn, pkgId, pMgrName, true);
 			} else if ("disable".equals(action)) {
 				setEnabled(wfService, sConn, pkgId, pMgrName, false);
+			} else if ("enableSelected".equals(action)) {
+				setSelectedEnabled(wfService, sConn, selPkgIds, selPMgrNames, true);
+			} else if ("disableSelected".equals(action)) {
+				setSelectedEnabled(wfService, sConn, selPkgIds, selPMgrNames, false);
 			}
 		} catch(WorkflowException e) {
 			WorkflowUtils.handle(request, e);
 		}
 		return mapping.getInputForward();
+	}
+
+	/**
+	 * Returns the values of a repeatable request parameter in the order they were sent, each
+	 * value once. A missing parameter yields an empty list.
+	 */
+	private List getSelected(HttpServletRequest request, String paramName) {
+		List result = new ArrayList();
+		String[] values = request.getParameterValues(paramName);
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				// several rows of the page may carry the same package
+				if (!result.contains(values[i])) {
+					result.add(values[i]);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -89,6 +120,20 @@
 	}
 
 	/**
+	 * Toggles all given definitions, then all given packages. The first failure ends the run;
+	 * entries toggled before it keep their new state.
+	 */
+	private void setSelectedEnabled(VKCWorkflowService wfService, WfMConnection sConn,
+			List pkgIds, List pMgrNames, boolean enabled) throws WorkflowException {
+		for (int i = 0; i < pMgrNames.size(); i++) {
+			setEnabled(wfService, sConn, null, (String)pMgrNames.get(i), enabled);
+		}
+		for (int i = 0; i < pkgIds.size(); i++) {
+			setEnabled(wfService, sConn, (String)pkgIds.get(i), null, enabled);
+		}
+	}
+
+	/**
 	 * Toggles the single definition when pMgrName is set and the whole package when pkgId is set,
 	 * in that order. Both calls may run, or neither.
 	 */
